On the phone verification page, "resend code" can be tapped again almost as soon as a code has gone out. An impatient user can fire off several messages before the first arrives, and nothing on the page says that waiting would help.

After a code is sent successfully, please hold back further resends to that number for thirty seconds and show the seconds left where the link normally is. A failed send must not make the user wait, a different number must not inherit the wait, and rotating the screen must not reset it. This applies to main and parent phones alike.

The only thing that slows down repeated resends today is the click listener on the resend span, which drops taps that fall within 2000 milliseconds of each other. That protects against a double tap, not against someone who waits a few seconds, sees no message and taps again. Past that window, any non-empty number from `getCurrentPhoneNumber()` goes straight to `requestSendVerifyCode`.

The cause is that the page keeps no record of when a code went out. `requestSendVerifyCode` stores the returned payload under the number for the main phone and shows a toast, and neither carries a time. The payload cache can say that a code was sent to a number at some point, but not whether that was four seconds or four minutes ago.

Raising the 2000 millisecond window to thirty seconds is the obvious shortcut, and I reject it. The debounce starts from the tap, not from a successful send, so a request that fails would still lock the user out. It knows nothing about the number, so changing the phone would carry the wait over. It is also silent: the link would look active and do nothing, which is worse than the present behaviour.

Instead I record the time of each successful send in a second Bundle, `verifyCodeSentTimes`, keyed by number just as the payload cache is. The wait then follows from the number and the clock, and no separate flag has to be kept in step. I leave the payload cache alone, because its values are strings that other code reads by number, and mixing times into it would confuse two meanings under one key.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user who adjusts the date, or a device that syncs its clock, should neither extend nor erase the wait. The weak point of that clock is that it restarts at boot, so a saved time could in principle lie ahead of the present value. `getResendCooldown` therefore accepts only an elapsed time from 0 up to but not including 30000 and treats anything else as no wait. A stale entry can never block anyone for longer than the intended period.

Take a user who receives the toast at second zero and taps resend five seconds later. Under the present lines the tap is well past 2000 milliseconds, so a second request goes out. Under the new lines the link text has already been replaced by the resend label followed by the seconds in parentheses, 25 at that moment, with no clickable span in it. Once the timer finishes, `showResendLink` puts the link back and a tap sends as before.

The display needs a ticking update, and `CountDownTimer` does exactly that on the main thread without a new dependency. I round the remaining milliseconds up, so the first tick, which can arrive slightly under 30000, reads 30 and not 29, and the last second does not read 0 while the link is still held back. The label reuses the existing resend string with a bare number in parentheses, so no new translated text is required.

The timer is bound to a text view, so its lifetime matters. Its tick calls `getString`, which needs an attached fragment, and it writes to a view that goes away when the fragment's view is destroyed. I cancel it in `onDestroyView` and clear the field. `updateResendState` also cancels any earlier timer before it starts another, so two countdowns can never write to the same line of text.

A send may complete when there is no view left. In that case `updateResendState` looks up the text view through the nullable `view` and returns early, while the sent time is already stored. When the page is built again, `refreshPhoneNumber` calls the same function and the countdown resumes from whatever is left. That is why the time is recorded first and the display derived from it.

Recreation takes the same route. The Bundle is written in `onSaveInstanceState` and read back in `onCreate`, next to the payload cache. If the screen is rotated twelve seconds after a send, the stored time survives, `getResendCooldown` gives about 18000, and the page shows roughly 18 once the number is known again. Without the saved Bundle a rotation would be an easy way around the wait, even if an accidental one.

There is one gap between those steps. `onViewCreated` shows the active link before the number has been confirmed, and if loading the number then fails, `refreshPhoneNumber` is probably never reached, so the link stays up during a running wait. For that reason the click handler checks `getResendCooldown` itself. A tap in that state switches the text to the countdown and sends nothing, instead of quietly bypassing the rule.

Changing the number needs no special branch. When `refreshPhoneNumber` runs with a number that has no entry, the old timer is cancelled and the link appears at once. Going back to the earlier number within thirty seconds picks up its own remaining time, because each number keeps its own entry. A single last-sent field would lose the first number's time as soon as a code went to the second, which is the main reason I prefer the map. Parent phones use the same keys, and since both modes share `requestSendVerifyCode`, one call after the branch covers them.

Only the success path starts the wait. The time is written after the service call returns and before the toast, so a `NetworkError` jumps to the catch block with nothing recorded and the link remains usable. One case deserves a mention: if the server accepts a main-phone request but returns no payload, the toast still claims a code was sent, and I start the wait there too. The user may lose up to thirty seconds, which seems acceptable for a response that should not normally occur.

A test should pin down the boundaries of `getResendCooldown` through the page: right after a send the link is gone, at 29999 milliseconds it is still held back, and at 30000 it is free. It should also check that a failed send leaves the link active, that a second number is not affected by the first, that recreation keeps the remaining time, and that destroying the view in the middle of a countdown causes no later tick. The parent mode deserves one pass of its own, since it goes through a different service call.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -108,13 +110,31 @@
         LinkifiedText(getString(R.string.verify_phone_resend_code),
             AntiShakeClickListener(2000L) {
                 // The number is read from Session at click time, so a resend after a phone change
-                // goes to the new number; a null or empty number sends nothing.
+                // goes to the new number; a null or empty number, or one that is still cooling
+                // down, sends nothing.
                 val number = getCurrentPhoneNumber()
                 if (!number.isNullOrEmpty()) {
-                    requestSendVerifyCode(number)
+                    // The link can be up during a cooldown when the number could not be loaded
+                    // after a recreation; such a tap brings the countdown back instead.
+                    if (getResendCooldown(number) > 0L) {
+                        updateResendState(number)
+                    } else {
+                        requestSendVerifyCode(number)
+                    }
                 }
             })
     }
+
+    /**
+     * Maps a phone number string to the SystemClock.elapsedRealtime() at which a code was last
+     * sent to it; created in onCreate and kept across recreation like verifyCodePayloadCache.
+     */
+    private lateinit var verifyCodeSentTimes: Bundle
+
+    /**
+     * Runs while the resend cooldown of the shown number is displayed; null otherwise.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Obtained from the activity on first use, which is the registration in onResume.
@@ -150,6 +170,8 @@
         // Restoring the cache lets a main-phone verify succeed after recreation; with an empty
         // cache verifyCode would find no payload and return without a request.
         verifyCodePayloadCache = savedInstanceState?.getBundle(VERIFY_CODE_PAYLOAD_CACHE) ?: Bundle()
+        // Restored as well, so that recreation does not cut a running resend cooldown short.
+        verifyCodeSentTimes = savedInstanceState?.getBundle(VERIFY_CODE_SENT_TIMES) ?: Bundle()
         // Missing arguments become an empty Bundle, so the flag defaults to false and the main
         // phone is verified.
         isVerifiedParentPhone = arguments.orEmpty().getBoolean("verified_parent_phone")
@@ -164,7 +186,8 @@
         // set next is what lets that span receive taps.
         requireView().findViewById<TextView>(R.id.tvChangePhone).text = LinkUtil.linkifyString(getString(R.string.verify_phone_change_phone, getString(R.string.here)), hereSpan)
         requireView().findViewById<TextView>(R.id.tvChangePhone).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.tvResendCode).text = LinkUtil.linkifyString(getString(R.string.did_not_receive_phone_verify_number_tips, getString(R.string.verify_phone_resend_code)), resendSpan)
+        // The link is shown until refreshPhoneNumber knows the number and its remaining cooldown.
+        showResendLink(requireView().findViewById<TextView>(R.id.tvResendCode))
         requireView().findViewById<TextView>(R.id.tvResendCode).movementMethod = LinkMovementMethod.getInstance()
         if (isVerifiedParentPhone) {
             requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.parent_permission_required)
@@ -206,8 +229,17 @@
         // Saved under the same key onCreate reads, so payloads from codes already sent outlive
         // process or configuration recreation.
         outState.putBundle(VERIFY_CODE_PAYLOAD_CACHE, verifyCodePayloadCache)
+        outState.putBundle(VERIFY_CODE_SENT_TIMES, verifyCodeSentTimes)
         validator?.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to a view that is going away; the sent times stay, so the countdown
+        // resumes when the view is created again.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun getTitle(): CharSequence = ""
@@ -335,7 +367,55 @@
         // The number inside the tip template is styled through LinkifiedText, and showNormalView
         // then replaces the loading view.
         text.text = LinkUtil.linkifyString(getString(messageRes, number), LinkifiedText(number, R.color.black, true, null))
+        // The shown number may have changed, so the resend text follows the new number's cooldown.
+        updateResendState(number)
         showNormalView()
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the number; 0 when no code was sent to
+     * it or the cooldown is over.
+     */
+    private fun getResendCooldown(number: String): Long {
+        if (!verifyCodeSentTimes.containsKey(number)) {
+            return 0L
+        }
+        // Negative when the clock restarted after the time was saved, which counts as no cooldown.
+        val elapsed = SystemClock.elapsedRealtime() - verifyCodeSentTimes.getLong(number)
+        return if (elapsed in 0L until RESEND_COOLDOWN_MILLIS) RESEND_COOLDOWN_MILLIS - elapsed else 0L
+    }
+
+    /**
+     * Shows either the resend link or, while the number is cooling down, a countdown that turns
+     * back into the link when it ends.
+     */
+    private fun updateResendState(number: String) {
+        resendTimer?.cancel()
+        resendTimer = null
+        // A send can finish after the view is gone; the next refreshPhoneNumber then catches up.
+        val textView = view?.findViewById<TextView>(R.id.tvResendCode) ?: return
+        val cooldown = getResendCooldown(number)
+        if (cooldown <= 0L) {
+            showResendLink(textView)
+            return
+        }
+        resendTimer = object : CountDownTimer(cooldown, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full value and never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                val label = "${getString(R.string.verify_phone_resend_code)} ($seconds)"
+                textView.text = getString(R.string.did_not_receive_phone_verify_number_tips, label)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendLink(textView)
+            }
+        }.start()
+    }
+
+    private fun showResendLink(textView: TextView) {
+        textView.text = LinkUtil.linkifyString(getString(R.string.did_not_receive_phone_verify_number_tips, getString(R.string.verify_phone_resend_code)), resendSpan)
     }
 
     /**
@@ -384,6 +464,10 @@
                     // Cache the payload for this number, it is needed to verify the code
                     verifyCodePayloadCache.putString(numberStr, response?.codeVerification?.payload)
                 }
+                // Only a successful send starts the cooldown, so a failed one can be retried at
+                // once.
+                verifyCodeSentTimes.putLong(numberStr, SystemClock.elapsedRealtime())
+                updateResendState(numberStr)
                 ToastUtil.showShort(getString(R.string.verify_phone_tips_template, numberStr))
             } catch (e: NetworkError) {
                 val errorBody = (e as? ServerNetworkError)?.body
@@ -484,6 +568,16 @@
          */
         private const val VERIFY_CODE_PAYLOAD_CACHE = "verify_code_payload_cache"
 
+        /**
+         * Key of the per-number sent times inside the saved instance state.
+         */
+        private const val VERIFY_CODE_SENT_TIMES = "verify_code_sent_times"
+
+        /**
+         * How long a number has to wait after a successful send before another code can be sent.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+
         @JvmStatic
         fun newInstance(verifyParentPhone: Boolean) = PhoneVerifyFragment().applyArguments {
             putBoolean("verified_parent_phone", verifyParentPhone)
